The review tests check that submits succeed and that offline screens complain, but not that a failed submit leaves nothing on the server or that what the screen kept can actually be sent once the network returns. The batch test never checks the stars it set, and the single test never checks that the second worker stays unreviewed. The photo-file setup is also copied between tests and leaves temp files behind. The tests should pin these behaviours down, because "keeps what was entered" only matters if a later submit sends it.

The tests drive three review flows on task 1022: one worker reviewed with tags, stars, text and photos; several workers reviewed at once; and an offline pass where each screen loses the network before a request. What they assert is mostly the toast and a handful of fields read back through `reviewsOf`, which filters `st().reviews` down to type "2" reviews on task 1022 for one worker id.

The offline test is the weakest. After each `offline()` and click it calls `saysNetworkFailed()`, and after the failed single submit it checks that `imageList` still counts three items. It never asks whether anything reached the stub server, and it never tries to send again. The header comment claims the screens keep what was entered, but keeping it is only useful if a later submit carries it through. At the end the test simply calls `online()` and stops on the batch screen with five stars set.

There are smaller gaps too. The batch test sets `ratingBar` to 5 and checks tags for 10006 and 10007, but never checks that the stored star value is 5. It also only counts reviews per person, so a batch that wrote an extra stray review elsewhere would pass. The single-worker test writes three photos whose last byte differs "so the three photos have distinct contents", then only checks `pics.size()` is 3; three copies of one picture would pass. And after reviewing listview item 0 (10006) it checks "未评价" appears, but does not check that nothing was stored for 10007.

Finally, the temp-photo loop is written twice with slightly different byte arrays, and neither copy deletes its files. Each run leaves a few `review*.jpg` files in the temp directory.

I want one private helper that creates n small temp files with distinct contents, marks them `deleteOnExit`, posts the `HandleEvent("imgLists", photos)` the album picker would post, and returns the paths. Both existing tests and the new one call it. I settle on the {1, 2, 3, i} contents for every caller; the offline test used {1, 2, i}, but those bytes carry no meaning beyond being distinct per file, and nothing asserts on them. The "what the album picker hands back" comment moves into the helper with the post. `File.createTempFile` throws `IOException`, so the helper declares that, which needs the `java.io.IOException` import; the callers already declare `throws Exception`.

For the single-worker test I add two checks. The stored pictures should be distinct: `new HashSet<>(got.get(0).pics).size()` should be 3. `pics` is used with `size()`, so it is a collection and the copy constructor accepts it; this needs a `HashSet` import. And `reviewsOf("10007")` should be empty, since only the first worker in the list was reviewed. That matches what the test later confirms on screen with "已评价" beside "未评价", but now on the server side.

In the batch test I take `st().reviews.size()` before submitting and require it to grow by exactly two afterwards, one per selected worker. `reviews` is iterated in `reviewsOf` and is probably a `List`, so `size()` is available; that still has to be checked against the stub state, but a list is by far the likely shape. Inside the existing per-person loop I add the star check, 5f within 0.01, mirroring the 4f check in the single test. The refused-without-stars step stays as it is; it happens before the snapshot is taken, so a refused submit should add nothing anyway, but the count does not cover it.

In the offline test, right after the failed single submit, I assert `reviewsOf("10006")` is empty. At the end, after the failed batch submit, I assert both 10006 and 10007 have no review, then go online and press `submitBtn` again with nothing re-entered. The expectation is the same "评价成功" toast and one review per worker with five stars. This turns "keeps what was entered" from a claim about the screen into a claim about what gets sent. Ordering matters: the single screen cannot be retried inside this test, because a successful submit returns to `MainActivity` and the following `app.back().back().click("allCB")` would no longer reach the worker list. So the retry here happens only on the batch screen, where nothing follows it.

The single screen still deserves a retry check, so I add a separate test. It opens the same worker, taps the first tag, sets three stars (deliberately not the 4 used elsewhere, so a stale default cannot satisfy it), types "准时到岗", picks two photos, and submits offline. Then it checks the failure message and that nothing was stored, goes online, and submits again without touching any field. The stored review should have star 3, tags equal to ["认真负责"] (the first tag, as the first test shows for index 0), content "准时到岗" and two pictures, and the app should be back on `MainActivity` as after the first test's successful submit.

As an example, take the offline test's batch screen as it stands. After `stars("ratingBar", 5)`, an offline submit and `online()`, the test ends and checks nothing further; `reviewsOf("10007")` is never consulted. With the new lines the same sequence goes on to assert that `reviewsOf("10007")` is empty, then after a second submit expects "评价成功", and that `reviewsOf("10007")` returns one review with star 5.0. A screen that cleared its rating on failure would now surface as the "请选择评分" toast in place of "评价成功".

A second example is the new single-screen test. Before any network returns, the failed submit leaves `reviewsOf("10006")` at size 0. After the retry it holds one review whose `pics` has size 2. If the screen had dropped the photo list on failure, the stored review would have zero pictures and the assertion would name the difference.

Edge cases are few but real. The seed state may already hold reviews for these workers of other types or tasks; `reviewsOf` excludes them, so the emptiness checks remain about this task only. The total-count check in the batch test uses all reviews, but as a difference, so seed contents cancel out. `deleteOnExit` keeps files alive until the JVM ends, which is what the app needs, since it probably reads them during upload.

The class header says the last test cuts the network. With a new offline test after it, that sentence becomes false, so I reword it to cover the last two tests and mention that they also send again once the network is back. The comment in the offline test about the two photos showing as three items in `imageList` stays true and stays put. No existing check is dropped or loosened; every change adds an assertion or moves setup into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the company's review of the workers on task 1022, singly with tags, stars, text and
  * photos, or in a batch, and reads the reviews back from the stub server. Photos come from
- * temporary files posted on the event bus as the album picker would. The last test cuts the
- * network before each request and checks each screen reports it and keeps what was entered.
+ * temporary files posted on the event bus as the album picker would. The last two tests cut the
+ * network before requests and check each screen reports it, keeps what was entered and sends it
+ * once the network is back.
  */
 package com.cynolia.cone;
 
@@ -13,9 +14,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.State;
@@ -38,6 +41,21 @@
         return out;
     }
 
+    /** Writes n small photos with distinct contents and posts them as the album picker would. */
+    private List<String> pickPhotos(int n) throws IOException {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File f = File.createTempFile("review", ".jpg");
+            f.deleteOnExit();
+            // The last byte differs per file, so the photos have distinct contents.
+            Files.write(f.toPath(), new byte[]{1, 2, 3, (byte) i});
+            photos.add(f.getPath());
+        }
+        // what the album picker hands back
+        EventBus.getDefault().post(new HandleEvent("imgLists", photos));
+        return photos;
+    }
+
     @Test
     public void reviewOneWorkerWithTagsAndThreePhotos() throws Exception {
         openTask("已完成", "1022");
@@ -47,15 +65,7 @@
         app.item("typeList", 0).item("typeList", 1);
         app.stars("ratingBar", 4);
         app.type("contentET", "准时到岗，引导耐心");
-        List<String> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File f = File.createTempFile("review", ".jpg");
-            // The last byte differs per file, so the three photos have distinct contents.
-            Files.write(f.toPath(), new byte[]{1, 2, 3, (byte) i});
-            photos.add(f.getPath());
-        }
-        // what the album picker hands back
-        EventBus.getDefault().post(new HandleEvent("imgLists", photos));
+        pickPhotos(3);
         app.click("submitBtn");
         assertEquals("评价成功", toast());
         List<State.Review> got = reviewsOf("10006");
@@ -64,6 +74,10 @@
         assertEquals(Arrays.asList("认真负责", "准时守时"), got.get(0).tags);
         assertEquals("准时到岗，引导耐心", got.get(0).content);
         assertEquals(3, got.get(0).pics.size());
+        // Each of the three distinct photos is stored once.
+        assertEquals(3, new HashSet<>(got.get(0).pics).size());
+        // Only the first worker in the list was reviewed.
+        assertTrue(reviewsOf("10007").isEmpty());
         assertEquals(MainActivity.class, app.current().getClass());
         // Back on the task list after the review, the task is reopened to see one worker marked
         // reviewed and the other not.
@@ -83,11 +97,15 @@
         // Submitting without stars is refused.
         assertEquals("请选择评分", toast());
         app.stars("ratingBar", 5);
+        int before = st().reviews.size();
         // The first tag of tagList is applied to every selected worker.
         app.item("tagList", 0).click("submitBtn");
         assertEquals("评价成功", toast());
+        // Exactly one review per selected worker, nothing else.
+        assertEquals(before + 2, st().reviews.size());
         for (String person : Arrays.asList("10006", "10007")) {
             assertEquals(1, reviewsOf(person).size());
+            assertEquals(5f, reviewsOf(person).get(0).star, 0.01);
             assertEquals(Arrays.asList("认真负责"), reviewsOf(person).get(0).tags);
         }
     }
@@ -101,16 +119,12 @@
         saysNetworkFailed();
         online();
         app.back().click("评价").item("typeList", 0).stars("ratingBar", 4).type("contentET", "准时到岗");
-        List<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("review", ".jpg");
-            Files.write(f.toPath(), new byte[]{1, 2, (byte) i});
-            photos.add(f.getPath());
-        }
-        EventBus.getDefault().post(new HandleEvent("imgLists", photos));
+        pickPhotos(2);
         offline();
         app.click("submitBtn");
         saysNetworkFailed();
+        // The failed submit reached nothing on the server.
+        assertTrue(reviewsOf("10006").isEmpty());
         // The two photos are still listed after the failed submit, as three items in imageList.
         assertEquals(3, app.count("imageList"));
         online();
@@ -124,6 +138,38 @@
         offline();
         app.click("submitBtn");
         saysNetworkFailed();
+        assertTrue(reviewsOf("10006").isEmpty());
+        assertTrue(reviewsOf("10007").isEmpty());
         online();
+        // The stars survive the failed submit, so sending again once the network is back succeeds.
+        app.click("submitBtn");
+        assertEquals("评价成功", toast());
+        for (String person : Arrays.asList("10006", "10007")) {
+            assertEquals(1, reviewsOf(person).size());
+            assertEquals(5f, reviewsOf(person).get(0).star, 0.01);
+        }
+    }
+
+    @Test
+    public void reviewSentAgainAfterNetworkReturnsKeepsTextStarsAndPhotos() throws Exception {
+        openTask("已完成", "1022");
+        app.click("评价").item("listview", 0).click("评价");
+        app.item("typeList", 0).stars("ratingBar", 3).type("contentET", "准时到岗");
+        pickPhotos(2);
+        offline();
+        app.click("submitBtn");
+        saysNetworkFailed();
+        assertTrue(reviewsOf("10006").isEmpty());
+        online();
+        // Nothing is entered again: the same screen sends what it kept.
+        app.click("submitBtn");
+        assertEquals("评价成功", toast());
+        List<State.Review> got = reviewsOf("10006");
+        assertEquals(1, got.size());
+        assertEquals(3f, got.get(0).star, 0.01);
+        assertEquals(Arrays.asList("认真负责"), got.get(0).tags);
+        assertEquals("准时到岗", got.get(0).content);
+        assertEquals(2, got.get(0).pics.size());
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 }
